Ignoring a WeChat swap request fails when the person who sent it has no WeChat number on their profile. The receiver taps ignore, gets a toast saying the exchange failed because the other side has not set a number, and the request stays unanswered with its buttons still active. Declining hands over no number, so a missing one should not matter. Ignoring should always be reported, recorded on the message and sent back to the requester, whatever either profile contains. Agreeing must keep refusing, with the same toast, when the requester's number is missing.

The fault is in the condition that guards the reply. Inside the callback that delivers the peer's user, the code asks only whether `peerNumber` is non-empty. If it is, the choice goes to the chat view model; if not, the only thing that happens is a toast. `isAgree` plays no part in that decision, so an ignore is held to a requirement that makes sense only for an agreement.

The consequence is worse than a misleading toast. The view model call, the write to `localCustomData`, the row refresh and the result message all sit inside the branch that is skipped. According to the class comment, the row shows active buttons as long as `localCustomData` is empty, so a receiver who declines such a request sees it come back as if nothing had been tapped. Every further tap on ignore ends the same way until the requester fills in a number, which the receiver has no control over.

The user's own side already follows the right rule. The lookup of `selfName` and `selfNumber` sits under `if (isAgree)`, and the comment there says that ignoring leaves both null in the result message. A declined request is therefore already meant to travel without numbers. The peer check simply does not follow the same reasoning, and I want the two sides to agree.

Take an ignore where the peer's name is "Li" and the number is an empty string. Under the present lines `!peerNumber.isNullOrEmpty()` is false, so the else branch shows "对方未设置微信号，交换失败", `localCustomData` stays empty and nothing is sent. Under the new lines the refusal requires `isAgree && peerNumber.isNullOrEmpty()`, which is false because `isAgree` is false. The choice is reported with false, and when the callback runs the message gets "3", the row is refreshed, and the result goes out with null for both own fields, "Li" as the peer name and the empty string as the peer number.

Now take an agreement with the same peer. Today it shows the toast and stops, and it must go on doing so, because there is nothing to exchange. With the new condition both halves are true, so the same text appears and nothing is submitted. If the peer's number is "wx_demo01" instead, the agreement goes through exactly as now: the view model gets true and the callback stores "2".

The smallest possible fix is to put `!isAgree ||` in front of the existing test. It would work, but it leaves a double negative guarding a long nested block, with the explanation for the toast far below in the else. Reading that condition wrongly is how this kind of rule gets lost. I prefer to state the refusal positively, with the toast directly beneath it, and let every other case proceed.

To keep that readable, I move the reporting, recording and sending steps into a private `submitSwitchWX`, which takes the choice and the four name and number values. The decision about whether a reply is allowed then stays in `modifySwitchWX`, and carrying it out has its own place. The order inside the callback is kept: first the stored value, then the row refresh, then the result message. The arguments to the view model are also the same, including the literal 1.

Another tempting route is to skip the peer lookup altogether when ignoring, since no number is needed. I decide against it, because an ignore that works today carries the peer's name and number in its result message. Dropping the lookup would turn those into nulls for every ignore, and whatever reads that message may rely on them. Keeping the lookup means that ignores which already succeed send the same content as before, and only the blocked ones change.

The lookup may also deliver no user at all. In that case `peerName` and `peerNumber` both remain null. An agreement still stops at the toast, while an ignore now goes out with four null fields. I think that is the right outcome, since the important content of a refusal is the false flag and the user it is addressed to. If the lookup never calls back in some failure, an ignore would still hang; that depends on `UserUtils` and I leave it alone.

One thing to check is how `sendSwitchWXStateModify` treats a null peer number. Today that argument is always non-empty when the call is reached, whereas the peer name and both own fields can already be null there. It is probably declared nullable like its neighbours, and the compiler settles that if it is Kotlin. The receiving side should also be checked for showing a number only on an agreement, though own fields are already null on an ignore, so it most likely copes.

Nothing changes for the rest of the program at the level of signatures. `IMSwitchWXReqMessage` builds this class from the build config, the message itself and `data`, and that constructor is untouched. `modifySwitchWX` keeps its name, its single Boolean parameter and its visibility. The class comment does need correcting, because it says both numbers are checked without distinguishing the two replies, and the comments around the lookups should state the rule for each side.

A test should pin down four cases with a stubbed peer user: ignore with an empty number, ignore with no user, agree with an empty number, and agree with a number present. The first two should report false once, leave "3" on the message and send one result; the third should show the toast, report nothing and leave the stored value empty; the last should leave "2". I would also assert that an ignore for a peer who does have a number still passes that name and number along, since that is the behaviour most easily lost in a later simplification.

@@ -2,9 +2,10 @@
  * Renders a chat row for a request to swap WeChat IDs, and carries out the receiver's agree or
  * ignore reply. build() picks one of three looks: a plain tip when the current user sent the
  * request, active buttons when the message's localCustomData is empty, and greyed, disabled
- * buttons once any value is stored there. Both buttons lead to modifySwitchWX. It checks both
- * users' WeChat numbers and reports the choice through the chat view model. In that call's
- * callback it marks the message handled, refreshes the row and sends the result message.
+ * buttons once any value is stored there. Both buttons lead to modifySwitchWX. Agreeing needs
+ * both users' WeChat numbers, ignoring needs neither. submitSwitchWX then reports the choice
+ * through the chat view model. In that call's callback it marks the message handled, refreshes
+ * the row and sends the result message.
  */
 package com.star.xsb.ui.im.chat.message.single.ui
 
@@ -83,12 +84,15 @@
         }
     }
 
+    /**
+     * 处理交换请求：同意时双方都必须已设置微信号，忽略时不要求
+     */
     fun modifySwitchWX(isAgree: Boolean) {
         var selfName: String? = null
         var selfNumber: String? = null
 
-        // Only agreeing needs the user's own number; ignoring leaves selfName and selfNumber null
-        // in the result message.
+        // Only agreeing needs the user's own number, and the same goes for the peer's number below;
+        // ignoring leaves selfName and selfNumber null in the result message.
         if (isAgree) {
             UserUtils.getUser()?.let {
                 selfName = it.customerName
@@ -102,7 +106,8 @@
 
         val peerID = message.v2TimMessage.userID
         // The peer is looked up by the message's userID; the user arrives in the callback and may
-        // be null, which leaves both peer fields null.
+        // be null, which leaves both peer fields null. An ignore is looked up too, so that its
+        // result message carries whatever is known about the peer.
         UserUtils.getUser(peerID) {
             var peerName: String? = null
             var peerNumber: String? = null
@@ -112,33 +117,45 @@
                 peerNumber = it.customerWechat
             }
 
-            // The peer's number is checked on both paths, so an ignore with no peer number also
-            // stops here with a toast.
-            if (!peerNumber.isNullOrEmpty()) {
-                buildUIConfig.adapterGlobalData.getChatCallback()?.getChatViewModel()?.modifySwitchNumberOrWXState(
-                    message.v2TimMessage.userID,
-                    1,
-                    isAgree
-                ) {
-                    //记录处理结果
-                    message.v2TimMessage.localCustomData = if (isAgree) "2" else "3"
-
-                    buildUIConfig.adapterGlobalData.getChatCallback()?.notifyAdapterItem(message)
-
-                    //结果
-                    IMMsgSendUtils.sendSwitchWXStateModify(
-                        message.v2TimMessage.userID,
-                        null,
-                        isAgree,
-                        selfName,
-                        selfNumber,
-                        peerName,
-                        peerNumber
-                    )
-                }
+            // Without the peer's number there is nothing to swap, so agreeing stops here. Ignoring
+            // hands over no number and always goes through.
+            if (isAgree && peerNumber.isNullOrEmpty()) {
+                ToastUtils.show("对方未设置微信号，交换失败")
             } else {
-                ToastUtils.show("对方未设置微信号，交换失败")
+                submitSwitchWX(isAgree, selfName, selfNumber, peerName, peerNumber)
             }
         }
     }
+
+    // Reports the choice; the callback records it on the message and sends the result message.
+    // Names and numbers may be missing when the request is ignored.
+    private fun submitSwitchWX(
+        isAgree: Boolean,
+        selfName: String?,
+        selfNumber: String?,
+        peerName: String?,
+        peerNumber: String?,
+    ) {
+        buildUIConfig.adapterGlobalData.getChatCallback()?.getChatViewModel()?.modifySwitchNumberOrWXState(
+            message.v2TimMessage.userID,
+            1,
+            isAgree
+        ) {
+            //记录处理结果
+            message.v2TimMessage.localCustomData = if (isAgree) "2" else "3"
+
+            buildUIConfig.adapterGlobalData.getChatCallback()?.notifyAdapterItem(message)
+
+            //结果
+            IMMsgSendUtils.sendSwitchWXStateModify(
+                message.v2TimMessage.userID,
+                null,
+                isAgree,
+                selfName,
+                selfNumber,
+                peerName,
+                peerNumber
+            )
+        }
+    }
 }
